The update dialog is only tested in its forced form. When the server sends compel "1" we check that the dialog is not cancelable. The optional form, compel "0", is never exercised, so a regression that forces every update, or that drops the notes from optional updates, would go unnoticed.

The check is also weak. "Not cancelable" is only read as a flag; nothing shows that the back key actually leaves the dialog up.

We want both forms covered. The forced dialog should survive the back key, and the optional one should show its notes and close on the back key.

The only test of the update offer today is newerServerVersionIsOfferedAsGiven. It sets the three HomeReplies statics to version "2.0", some notes and compel "1", then starts home. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, checks the message equals the notes and checks the dialog is not cancelable. A finally block puts the statics back to "1.0", "" and "0", because other tests expect the stub to report version "1.0".

The comment on that test says compel "1" should make the dialog non-cancelable. That implies compel "0" leaves it cancelable, but nothing tests that half. If HomeActivity started treating every newer version as forced, the suite would stay green. The same holds if it showed the optional dialog without the server's notes.

The forced check only reads isCancelable from the shadow. That flag is what the dialog was built with, not what the user experiences. A user in front of a TV presses back. For a forced update the dialog must stay up, and for an optional one it must go away. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it and then reading isShowing checks the behaviour itself. I keep the isCancelable assertion and add the back-key check after it, so nothing is loosened.

To cover the optional case I need a second test doing the same setup with different values. Copying the set-start-wait-reset sequence would duplicate the try/finally and its reasons. So I take that sequence into a helper that receives the notes and the compel flag and returns the dialog that appeared. The version stays "2.0" inside the helper, since both cases only need "newer than 1.0". The reset moves into the helper's finally unchanged, keeping the same three values, and its comment explains why.

The helper calls home(), which is an instance method, so the helper is an instance method too. It sits beside started(), next to the other waiting helpers. Returning from inside the try is fine: the finally still runs and restores the statics before the test body makes its assertions.

One edge case matters for the helper. getLatestAlertDialog stays non-null once any dialog has been shown in a test. If a test ever asked for two offers in a row, a wait for "not null" would pass at once and hand back the first dialog. I record the latest dialog before starting home and wait for one that is both non-null and different. In a single-offer test the earlier value is null, so the wait behaves exactly as today. A second call in the same test really waits for the new dialog.

The existing test shrinks to a call to the helper plus its assertions. The message must still equal "修复若干问题" and the dialog must still be non-cancelable. Then onBackPressed runs and the dialog must still be showing. Its comment loses the sentence about resetting statics, which now lives in the helper, and gains one about the back key.

The new test asks for notes "新增壁纸" with compel "0". It expects the message to be those notes, the dialog to be cancelable and showing, and then not showing after onBackPressed. Different notes from the forced test make sure the message really comes from HomeReplies rather than a fixed string.

With the present code there is only one case. Version "2.0" with compel "1" gives a non-cancelable dialog whose message is "修复若干问题". After the change that case is also checked to stay shown after the back key. A second case, version "2.0", notes "新增壁纸" and compel "0", must give a cancelable dialog with message "新增壁纸" that isShowing reports closed after the back key.

I also considered a case where the stub reports "1.0", meaning no newer version and no dialog. Proving absence would need a point in time by which the version check has surely answered. home() only waits for the account toast, and the update check probably runs on its own reply, so a null dialog at that moment proves nothing. I leave that case out rather than add a test that can pass for the wrong reason.

The header comment lists what the suite covers, including "the update dialog". I make it say the dialog is covered in both its forced and optional form and reflow the following line, keeping the rest of the list as it is.

No new imports are needed. AlertDialog, ShadowAlertDialog, HomeReplies, assertTrue and assertFalse are all already imported. Dialog.onBackPressed and isShowing are plain platform calls on the dialog returned by the shadow. No other test touches the HomeReplies statics, so moving the reset into the helper changes nothing they rely on.

@@ -3,8 +3,8 @@
  * server that @Before configures. home() starts the activity and waits for the toast its account
  * step always shows. started() waits for the next screen it launches, since many starts follow a
  * server reply. The tests cover registration and login, the category tiles and their VIP gate, the
- * update dialog, the QR code, the wallpaper, failed logins, the other tiles, and the pager, tabs
- * and focus frame.
+ * update dialog both forced and optional, the QR code, the wallpaper, failed logins, the other
+ * tiles, and the pager, tabs and focus frame.
  */
 package com.cyrano.tvlauncher;
 
@@ -69,6 +69,29 @@
         // waits for a new start.
         StubEnv.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The update dialog that home offers when the stub reports a newer version with these notes
+     * and this compel flag. The statics are reset in finally because other tests expect version
+     * "1.0", no notes and compel "0".
+     */
+    private AlertDialog updateOffered(String notes, String compel) {
+        HomeReplies.version = "2.0";
+        HomeReplies.notes = notes;
+        HomeReplies.compel = compel;
+        try {
+            // Taken first, so the wait needs a dialog from this start rather than one left by an
+            // earlier offer in the same test.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            home();
+            StubEnv.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+            return ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            HomeReplies.version = "1.0";
+            HomeReplies.notes = "";
+            HomeReplies.compel = "0";
+        }
     }
 
     @Test
@@ -147,22 +170,24 @@
 
     @Test
     public void newerServerVersionIsOfferedAsGiven() {
-        // compel "1" should make the update dialog non-cancelable. The statics are reset in
-        // finally because other tests expect version "1.0".
-        HomeReplies.version = "2.0";
-        HomeReplies.notes = "修复若干问题";
-        HomeReplies.compel = "1";
-        try {
-            home();
-            StubEnv.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-        } finally {
-            HomeReplies.version = "1.0";
-            HomeReplies.notes = "";
-            HomeReplies.compel = "0";
-        }
+        // compel "1" should make the update dialog non-cancelable, so the back key leaves it up.
+        AlertDialog dialog = updateOffered("修复若干问题", "1");
+        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAndCanBeDismissed() {
+        // compel "0" leaves the choice to the user: the notes still show, and the back key closes
+        // the dialog.
+        AlertDialog dialog = updateOffered("新增壁纸", "0");
+        assertEquals("新增壁纸", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
